The group notices flow only ever works with one group. If a group's notices screen showed notices belonging to another group, every check would still pass, because there is no other group for the notice to leak into. Please extend the flow so that the same owner has a second group with no notice of its own. After the first group's notice is published and listed, opening the second group's notices should still offer to publish a first one, and accepting should lead to the compose screen. All existing checks must stay.

The flow seeds a single group, 三号楼, created by g-1, opens its chat, taps 公告, accepts the offer to publish and later finds the row in the reopened list. Every step uses the one gid that came back from the seed. The screen is therefore only asked about a group whose notice is the only one around, and the count of one in the reopened list says nothing about whose notices were asked for.

Take a screen that ignores the group and loads whatever notices exist. On the first visit there are none, so the offer appears. After publishing there is one, so the reopened list has size 1 and holds 周日打扫楼道. Every present check passes, although the screen is wrong for anyone with more than one group.

A second group closes that gap. I seed 四号楼 with the same creator and leave it without a notice. Once the first group's row has been checked, I open the neighbour's chat and its notices. With a correct screen the neighbour has nothing to show and the offer 本群暂无通知，是否现在去发布公告？ comes up. With the screen that ignores the group, the neighbour probably lists 周日打扫楼道, the offer never comes up, and the wait for it ends in a failed assertion.

The order matters. Visiting the neighbour before anything is published proves nothing, since at that point no group has a notice. The visit has to come after the first notice is stored and seen in its own list, so I put it at the end, just before the logout. I seed the group itself at the start, next to the first one and before the login, so that both exist when the session begins, just as the single group does now.

Keeping the same owner is deliberate. The present flow expects the notices intent to carry isAdmin true because g-1 created the group. If the neighbour belonged to someone else, a missing offer could just as well come from the role as from a leaked notice. With g-1 behind both groups, the two visits differ only in whether the group has a notice of its own.

The awkward part is how the offer is recognised. The present wait takes ShadowDialog.getLatestDialog() and looks for the offer text in its window. That is enough for one visit. On a second visit in the same test, the latest dialog may still be the one raised for 三号楼, with the identical text. The wait would then succeed at once on the old dialog, even if 四号楼 raised nothing. The new check could be fooled by exactly the fault it is there to catch.

So I remember the latest dialog before building the notices screen, and the wait demands a different one that carries the text. For 三号楼 the remembered value is probably null, and the new dialog differs from it. For 四号楼 it is the offer from 三号楼, unless some other dialog has been shown since, and only a newly raised offer satisfies the wait. Testing isShowing() instead would rest on whether the button really dismisses the dialog, which these lines do not establish. Comparing the instances needs no such assumption.

Opening a chat, opening its notices and accepting the offer now happen for two groups, so I turn these steps into private methods, plus one for seeding a group by name. Copying the blocks would be shorter to think about, but it would duplicate the intent extras and the wait for the cached standing, and the dialog comparison would be easy to forget in one of the copies. The publishing steps and the row checks are used once, so they stay where they are.

The checks move with the steps they belong to. The component name and the isAdmin extra are verified where the notices intent is read, so they now also apply to the reopened visit and to the neighbour's visit, where only the first visit has them today. The compose screen's class name is verified where the offer is accepted, again for both groups. Nothing is loosened: the first visit still goes through the same assertions in the same sequence. The one small shift is that the title bar is looked up after the group standing has arrived instead of before, and again for each visit.

The group standing deserves the same care. The isAdmin extra follows from what AppCacheUtils.GroupPrefs holds for a gid, and the wait asks for the gid of the chat being opened. The neighbour therefore gets its own wait, and a standing cached for 三号楼 cannot stand in for it. The seeded JSON keeps every field as it is and differs only in gname, so the two calls should give two separate groups with their own gids. That the test backend hands out a new gid per call still has to be checked, but it is the natural reading of a call that returns one.

I considered publishing in the neighbour as well and then going back to the first group, to check the leak in the other direction. That would need the compose steps twice and a third visit to the first list. A screen that mixes up groups already fails at the neighbour's empty visit, so the extra round adds length and little certainty. I also considered a separate test method, but it would have to repeat the login, the first offer and the publishing just to reach the state this flow already has.

What the test pins down afterwards is that a notice published in 三号楼 appears there with its details, and that 四号楼, under the same owner and in the same session, still counts as having none. The opening comment and the class description talk about one group, so both gain a sentence on the neighbour. The remark about the order of the steps stays true, and the neighbour's visit coming last is one more reason for it.

@@ -4,7 +4,8 @@
  * dialog it goes on to the compose screen and publishes, then reopens the notices to check the
  * row. Each screen is built from the intent its predecessor started (nextScreen), so the steps
  * must run in this order: the second GroupNotifyAct finds the notice only after
- * SendNotityTrendActivity has finished posting it.
+ * SendNotityTrendActivity has finished posting it. A neighbouring group without a notice is
+ * visited last, when there is a notice that could wrongly show up in it.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat;
 
@@ -49,7 +50,8 @@
 
 /**
  * The group chat's notices icon opens the notices on the first visit, which offers the owner to publish;
- * the published notice is listed with its author, avatar, date and the publisher's group role.
+ * the published notice is listed with its author, avatar, date and the publisher's group role,
+ * and the owner's other group still counts as having none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticesTest extends ScreenTest {
@@ -59,34 +61,15 @@
         // The final assertion waits for the row's avatar to load as a GlideBitmapDrawable, so the
         // avatar is seeded before anything else.
         seedAvatar();
-        // the group g-1 created, as CreateGroupPresenter posts it: its owner is its admin
-        String gid = ((JSONObject) seed("Group/PostGroup", "{\"guid\":\"g-1\",\"ctid\":\"ct-1\",\"gname\":\"三号楼\",\"gtype\":3,\"join\":0,\"needcheck\":2}")).getString("gid");
+        String gid = seedOwnGroup("三号楼");
+        String neighbour = seedOwnGroup("四号楼"); // the same owner's other group, which gets no notice
         // Logging in as g-1 makes the chat session the group's creator, which is why the notices
         // intent is expected to carry isAdmin true.
         EMClient.getInstance().login("g-1", "", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", gid).putExtra("chatType", 2).putExtra("GROUP_NAME", "三号楼");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        EaseTitleBar title = find(chat.findViewById(android.R.id.content), EaseTitleBar.class);
-        // The isAdmin extra checked below follows from this cached group standing, so the tap
-        // waits until the cache is filled.
-        assertTrue(await(() -> AppCacheUtils.GroupPrefs.getGroupBrifInfo(gid) != null)); // my standing in the group came back
+        ChatActivity chat = openGroupChat(gid, "三号楼");
 
-        tap(word(title, "公告")); // the group's notices
-        Intent open = nextScreen(chat);
-        assertEquals(GroupNotifyAct.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("isAdmin", false));
-        // No notice exists yet, so this screen raises the publish offer; the dialog is awaited
-        // because it appears after loading, not during setup.
-        GroupNotifyAct empty = Robolectric.buildActivity(GroupNotifyAct.class, open).setup().get();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
-                && Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本群暂无通知，是否现在去发布公告？") != null));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // Confirming the offer is what starts the compose screen read by the next nextScreen call.
-        tap(word(offer.getWindow().getDecorView(), "确定"));
-
-        Intent compose = nextScreen(empty);
-        assertEquals(SendNotityTrendActivity.class.getName(), compose.getComponent().getClassName());
+        // No notice exists yet, so the first visit offers to publish one.
+        Intent compose = acceptPublishOffer(openNotices(chat));
         SendNotityTrendActivity send = Robolectric.buildActivity(SendNotityTrendActivity.class, compose).setup().get();
         ((EditText) word(send.findViewById(android.R.id.content), "请输入内容")).setText("周日打扫楼道");
         tap(word(send.findViewById(android.R.id.content), "发布"));
@@ -98,10 +81,9 @@
         JSONObject posted = stored("Group/GetNotice?gid=" + gid, "周日打扫楼道");
         assertEquals("g-1", posted.getString("guid"));
 
-        tap(word(title, "公告")); // back in the chat, the notices again
-        // A fresh GroupNotifyAct is built from the new intent; the first instance, still showing
-        // its dialog, is left as it was.
-        GroupNotifyAct notices = Robolectric.buildActivity(GroupNotifyAct.class, nextScreen(chat)).setup().get();
+        // Back in the chat, the notices again: a fresh GroupNotifyAct is built from the new
+        // intent, and the first instance is left as it was.
+        GroupNotifyAct notices = Robolectric.buildActivity(GroupNotifyAct.class, openNotices(chat)).setup().get();
         assertTrue(await(() -> listed(notices.findViewById(R.id.pull_recylerview)).size() == 1));
         RecyclerView list = list(notices.findViewById(R.id.pull_recylerview));
         word(list, "周日打扫楼道");
@@ -116,7 +98,48 @@
         // than by a view id.
         ImageView avatar = (ImageView) view(DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(0)), "avatarView");
         assertTrue(await(() -> avatar.getDrawable() instanceof GlideBitmapDrawable));
+
+        // The neighbouring group has no notice of its own, so its first visit must still raise
+        // the publish offer instead of listing what was published in the other group.
+        acceptPublishOffer(openNotices(openGroupChat(neighbour, "四号楼")));
         // Logging out ends the chat client's session so it does not carry into later tests.
         EMClient.getInstance().logout(true);
     }
+
+    /** Seeds a group g-1 created, as CreateGroupPresenter posts it: its owner is its admin. */
+    private String seedOwnGroup(String gname) throws Exception {
+        return ((JSONObject) seed("Group/PostGroup", "{\"guid\":\"g-1\",\"ctid\":\"ct-1\",\"gname\":\"" + gname + "\",\"gtype\":3,\"join\":0,\"needcheck\":2}")).getString("gid");
+    }
+
+    /** Opens the group's chat and waits for my standing in the group, which the isAdmin extra follows from. */
+    private ChatActivity openGroupChat(String gid, String gname) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", gid).putExtra("chatType", 2).putExtra("GROUP_NAME", gname);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertTrue(await(() -> AppCacheUtils.GroupPrefs.getGroupBrifInfo(gid) != null));
+        return chat;
+    }
+
+    /** Taps the title bar's 公告 entry and returns the intent it starts for the group's admin. */
+    private Intent openNotices(ChatActivity chat) throws Exception {
+        tap(word(find(chat.findViewById(android.R.id.content), EaseTitleBar.class), "公告"));
+        Intent open = nextScreen(chat);
+        assertEquals(GroupNotifyAct.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isAdmin", false));
+        return open;
+    }
+
+    /** Builds the notices of a group that has none, confirms the offer and returns the compose intent. */
+    private Intent acceptPublishOffer(Intent open) throws Exception {
+        // An offer from an earlier visit has the same text, so only a newly raised dialog counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        GroupNotifyAct empty = Robolectric.buildActivity(GroupNotifyAct.class, open).setup().get();
+        // The dialog is awaited because it appears after loading, not during setup.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本群暂无通知，是否现在去发布公告？") != null));
+        tap(word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Intent compose = nextScreen(empty);
+        assertEquals(SendNotityTrendActivity.class.getName(), compose.getComponent().getClassName());
+        return compose;
+    }
 }
